Sorting files by path treats the directory separator as just another character. A sibling such as `src-gen` therefore lands between `src` and `src/a`, and a sorted listing splits a directory from its own contents.

Offer an additional path ordering that follows the directory tree: each directory comes first, directly followed by everything beneath it, and only then the next sibling. It should come in system, case-insensitive and case-sensitive forms, each with a reverse, and also accept a chosen sensitivity. Existing orderings must give the same results, and comparators already serialized must remain readable.

The comparison branch takes two files, calls `getPath()` on each and hands both whole strings to `sensitivity.dispatch(461345, ...)`. The sign of that answer is the whole ordering. Nothing in the branch knows that a path is made of names, so the separator takes part in the comparison like any letter or punctuation mark. That is a reasonable definition of "by path", but it is not the order of a directory tree.

The effect shows with three ordinary paths on a system where the separator is a slash: `src`, `src-gen` and `src/a`. Assuming the sensitivity object compares character by character, as it probably does, `src` comes first because it is a prefix of the others. Then `-` has code 45 and `/` has code 47, so `src-gen` sorts before `src/a`. The sibling sits between the directory and its own child. With a backslash as separator it is worse, because its code is 92 and every digit and capital letter sorts before it, so `src2` would also split `src` from its contents.

What I want is a lexicographic order over names rather than over characters. I compare the first name of each path, then the second, and so on. The first unequal pair decides, and if one path runs out while all names so far are equal, the shorter one goes first. For the example, `src-gen` against `src/a` becomes `src-gen` against `src`, which is positive, so `src/a` goes ahead of `src-gen`. For `src` against `src/a` the first names are equal, only the first path is finished, and the result is -1. The order becomes `src`, `src/a`, `src-gen`.

I cannot simply change the existing branch for everyone. Callers sorting with the present instances get a definite order, and some may compare against stored listings or depend on the order in a sorted set. The tree order therefore has to be something a caller asks for, and every plain `PathComparator` must still pass the two complete strings to the sensitivity object exactly as it does now.

The obvious way to make it selectable is a boolean field with an extra constructor and more public constants beside `BY_PATH`. What stops me is serialization. The class is `Serializable`, but its constant is called `SERIAL_VERSION`, and Java only looks for `serialVersionUID`. The identity is therefore computed from the class shape, including its non-private constructors, methods and fields. A new public constant or constructor here would alter that identity, and a comparator saved earlier, perhaps inside a sorted map, would be refused on reading.

Renaming the constant to the proper name does not help either, because the value written there is almost certainly not the computed one, so it would break the same saved data at once. Instead I put the new public surface in a nested subclass, `Hierarchical`. A nested class is not part of what the computed identity covers, nor are private methods, so the outer class can gain private helpers freely. I leave a comment by `SERIAL_VERSION` saying so, since it is an easy trap for whoever adds the next constant.

The subclass carries the choice in its type, so a serialized tree comparator comes back as a tree comparator without any extra field. The comparison branch asks `this instanceof Hierarchical`. A base class testing for its own subclass is not elegant, and an overridable method would normally be cleaner, but such a method has to be non-private and so would change the identity I am protecting. Overriding only `compare` in the subclass is also tempting, yet `dispatch` is public and leads to the same switch, so the two entry points could then disagree. Deciding inside the branch keeps them in step.

I also consider replacing the separator with the lowest character and comparing once. That is shorter, but it relies on the sensitivity object ordering strictly by character value, and it feeds it strings that are not paths. Converting to `java.nio.file.Path` and using its own comparison ignores the chosen `CaseSensitivity`, and the conversion can throw for strings that `File` accepts. Walking the names and using the same sensitivity call for each one avoids both problems, and the case rule applies to names just as it does to whole paths.

The edges of the walk need care. `File` already drops doubled and trailing separators, so empty names arise mostly at the start of absolute paths. The path `/` splits into two empty names and `/a` into an empty name and `a`. The first pair is equal and the second puts `/` before `/a`, as it should. An absolute path against a relative one compares an empty name with a non-empty one, so absolute paths should gather at the front. An empty path is a single empty name and precedes `/`, because it finishes first.

Equality should not shift. Two paths tie in the tree order only when every name ties and both end together, which for any sensible case rule is the same as the whole strings tying. A sorted set built with the new order should therefore treat the same files as duplicates as one built with the old. When both paths end at once, `Boolean.compare(last2, last1)` gives 0; when only the first ends it gives -1, and otherwise 1.

A null file still fails with `NullPointerException`, because both paths are read before either comparison is chosen. The cost is some short substrings per comparison, and the walk stops at the first differing name, so I see no need for anything cleverer. The reverse forms use `ReversedComparator`, as the header describes for the existing ones, and they place a directory's contents ahead of the directory itself.

Tests should pin the order of `src`, `src-gen` and `src/a`, built with `File.separator`, under both the plain and the tree instances, so that the old result is held as firmly as the new one. They should also cover `/` against `/a`, a tie, swapped arguments giving the opposite sign, and `SRC/a` against `src/b` with the insensitive form, where the second name must decide. A serialization round trip of a tree comparator that still sorts by names completes the set, ideally alongside reading a plain comparator saved by the present class.

@@ -3,7 +3,8 @@
  * instances, including reversed ones built with ReversedComparator. compare and toString enter a
  * private switch keyed by the op's remainder by a seed-derived divisor. The List and array
  * branches, and any unmatched code, go to the FileComparator2 superclass dispatch. The comparison
- * itself is delegated to the sensitivity object, which receives both getPath() strings.
+ * itself is delegated to the sensitivity object, which receives both getPath() strings, or, for the
+ * nested Hierarchical comparator, the names of both paths pair by pair.
  */
 package app.core;
 
@@ -12,8 +13,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Compares files by their whole path strings, in which the separator counts as an ordinary
+ * character. Use {@link Hierarchical} to keep each directory together with its contents.
+ */
 public class PathComparator extends FileComparator2 implements Serializable {
 
+    // Serialization does not read this name, so the stream identity is computed from the non-private
+    // members of this class. Adding one makes saved comparators unreadable; nested types are safe.
     private static final long SERIAL_VERSION = 6527501707585768673L;
     /** Path comparator instance using the default case sensitivity. */
     public static final Comparator<File> BY_PATH = new PathComparator();
@@ -33,7 +40,7 @@
     public static final Comparator<File> BY_PATH_LENGTH_REVERSED = new ReversedComparator(BY_PATH_LENGTH);
 
     /**
-     * Whether the comparison is case sensitive.
+     * Whether the comparison is case sensitive, be it of whole paths or of single names.
      */
     public final CaseSensitivity sensitivity;
 
@@ -70,9 +77,12 @@
         case 1439: {
             File file1 = (File) args[0];
             File file2 = (File) args[1];
-            // Both files are dereferenced, so a null File throws NullPointerException; the sign of
-            // the result comes entirely from sensitivity's dispatch on the two path strings.
-            return ((Integer) sensitivity.dispatch(461345, file1.getPath(), file2.getPath())).intValue();
+            // Both files are dereferenced, so a null File throws NullPointerException. Only
+            // Hierarchical looks at the separators; otherwise the sign of the result comes
+            // entirely from sensitivity's dispatch on the two path strings.
+            String path1 = file1.getPath();
+            String path2 = file2.getPath();
+            return this instanceof Hierarchical ? compareNameByName(path1, path2) : compareText(path1, path2);
         }
         case 5115: {
             // The description is the superclass toString, then text from a code-point loop over a
@@ -100,6 +110,36 @@
         }
     }
 
+    private int compareText(final String text1, final String text2) {
+        return ((Integer) sensitivity.dispatch(461345, text1, text2)).intValue();
+    }
+
+    private int compareNameByName(final String path1, final String path2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (true) {
+            int end1 = nameEnd(path1, start1);
+            int end2 = nameEnd(path2, start2);
+            int result = compareText(path1.substring(start1, end1), path2.substring(start2, end2));
+            if (result != 0) {
+                return result;
+            }
+            boolean last1 = end1 == path1.length();
+            boolean last2 = end2 == path2.length();
+            if (last1 || last2) {
+                // All shared names are equal, so the path that ends first is the parent.
+                return Boolean.compare(last2, last1);
+            }
+            start1 = end1 + 1;
+            start2 = end2 + 1;
+        }
+    }
+
+    private static int nameEnd(final String path, final int start) {
+        int end = path.indexOf(File.separatorChar, start);
+        return end < 0 ? path.length() : end;
+    }
+
     @Override
     public int compare(final Object file1, final Object file2) {
         // Unboxes the switch result; if the routed branch returns null, this throws
@@ -116,4 +156,43 @@
     public Object dispatch(int op, Object... args) {
         return dispatchCompare(op, args);
     }
+
+    /**
+     * Compares paths name by name, so that a directory is directly followed by its contents.
+     */
+    public static class Hierarchical extends PathComparator {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Hierarchical comparator instance using the system case sensitivity. */
+        public static final Comparator<File> BY_HIERARCHY = new Hierarchical(CaseSensitivity.SYSTEM);
+
+        /** Reverse of {@link #BY_HIERARCHY}. */
+        public static final Comparator<File> BY_HIERARCHY_REVERSED = new ReversedComparator(BY_HIERARCHY);
+
+        /** Hierarchical case insensitive comparator instance. */
+        public static final Comparator<File> BY_HIERARCHY_CASE_INSENSITIVE = new Hierarchical(
+                CaseSensitivity.INSENSITIVE);
+
+        /** Reverse hierarchical case insensitive comparator instance. */
+        public static final Comparator<File> BY_HIERARCHY_CASE_INSENSITIVE_REVERSED = new ReversedComparator(
+                BY_HIERARCHY_CASE_INSENSITIVE);
+
+        /** Hierarchical case sensitive comparator instance. */
+        public static final Comparator<File> BY_HIERARCHY_CASE_SENSITIVE = new Hierarchical(
+                CaseSensitivity.SENSITIVE);
+
+        /** Reverse hierarchical case sensitive comparator instance. */
+        public static final Comparator<File> BY_HIERARCHY_CASE_SENSITIVE_REVERSED = new ReversedComparator(
+                BY_HIERARCHY_CASE_SENSITIVE);
+
+        /**
+         * Construct a hierarchical path comparator instance.
+         *
+         * @param sensitivity how to handle case sensitivity, null means the system setting
+         */
+        public Hierarchical(final CaseSensitivity sensitivity) {
+            super(sensitivity);
+        }
+    }
 }
